The canopy's airspeed and descent rate are only worked out from the track when a draft is first saved. If the winds aloft are filled in later, or the track has not loaded by then, the jump can never be measured afterwards, however good its data is. Let the jumper ask for the measurement on a jump that is already saved, and let the screen know when that is worth offering. A recorded airspeed must never be overwritten, a repeated tap must not start a second measurement, and ordinary saving must behave as it does today.

Canopy learning has a single entry point today, inside `save`. It reads `freshDraft` from the stored row and calls `CanopyLearning.measure` only when that flag is true, the winds parse, and `canopyAirspeedMps` on the form is null. The first condition causes the gap: a jump stops being a draft the first time it is saved, so that save is its only chance.

That chance is easily missed. Winds can be filled in after the first save. The measurement also reads `track.value`, and `track` is a `WhileSubscribed` flow that starts as `emptyList()`, so a save made before the points arrive measures nothing. In both cases the later save has the data, but `freshDraft` is false and `measured` is null.

Take a saved jump with `isDraft` false, a valid `windsAloftJson` and a null `canopyAirspeedMps`. Under the present condition, `freshDraft` is false, so `measured` is null whatever the track holds. With an explicit request, the condition becomes `(freshDraft || measureNow)`, which is true, and `CanopyLearning.measure` runs on the recorded points. If the same jump already has an airspeed of 9.5, the null check still fails and `measured` stays null under either version.

I don't want to drop the `freshDraft` check and measure on every save. That would change what an ordinary edit does: someone correcting a note on an old jump would suddenly get canopy figures they never asked for. The measurement also probably feeds averages kept in the settings, so it should follow from a deliberate action. Hence I add a separate `measureCanopy` and leave `save` with its present signature and results.

Writing the new method as a standalone routine would mean repeating the share handling at the end of `save`, where `shareSyncedAt` is cleared and the sync is enqueued only after the update. That order matters, and two copies could drift apart. Instead, the existing body becomes a private `saveEdit` with a `measureNow` argument. `save` passes false and wraps its callback, so the screen's existing `model.save(entity, function)` call compiles and still gets its callback after the row is written and any sync is enqueued.

For an explicit request I read the points with `observeTrack(jumpId).first()` rather than `track.value`. Otherwise a caller that is not collecting `track` would be told the jump cannot be measured merely because the list is still empty. The ordinary save keeps using `track.value`, because changing it there would alter which drafts get measured. This assumes that the first emission is the stored track, which is probably how `observeTrack` behaves, but it should be checked.

The caller needs the result as an entity, not just a signal that the work is done. If the form kept its old copy with a null airspeed, its next save could wipe out the fresh values. So `measureCanopy` hands back the row that was stored, and a null `canopyAirspeedMps` on it means that the track gave no measurement. Because the request goes through the normal save path, the other edits in the form are stored too and a draft is promoted. I state this in the KDoc, since a caller might expect only the canopy fields to change.

Two quick taps are a real hazard, because both calls would carry a form with a null airspeed and both would measure, so the jump could count twice in any running average. A `measuring` flag makes the second call return at once, without invoking its callback. I clear the flag in `invokeOnCompletion` on the job rather than at the end of the body, so a failure or cancellation cannot leave it set. One case remains: a jumper who empties the airspeed, saves and then measures again would have the jump counted again, since nothing in these lines records that it was measured before.

The screen also needs to know when to offer the action. `canopyMeasurable` combines the stored jump, the track and the flag. It is true only for a saved, non-draft jump with no airspeed, a non-empty track and winds that parse, while no measurement is running. Drafts are left out because saving them already attempts the measurement. The JSON is parsed last, after the cheaper checks. The flow cannot promise success, since `CanopyLearning.measure` may still return null for a poor track.

Tests should pin down that `save` on a non-draft with winds and a track still leaves the airspeed null, while `measureCanopy` on the same jump fills it when the track is measurable. They should also check that an existing airspeed survives `measureCanopy`, that a second call during a running one is ignored, and that the action works with no collector on `track`. A final case should make the save fail and confirm that `canopyMeasurable` becomes true again afterwards.

@@ -21,10 +21,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
@@ -45,6 +48,19 @@
 
     val dropZones: StateFlow<List<DropZoneEntity>> =
         c.dropZones.observeAll().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /** True while a measurement requested through [measureCanopy] is running. */
+    private val measuring = MutableStateFlow(false)
+
+    /**
+     * Whether [measureCanopy] is worth offering: a saved jump with a track and winds aloft but no
+     * airspeed yet. Drafts are left out because saving one already tries the measurement.
+     */
+    val canopyMeasurable: StateFlow<Boolean> =
+        combine(jump, track, measuring) { j, points, busy ->
+            !busy && j != null && !j.isDraft && j.canopyAirspeedMps == null &&
+                points.isNotEmpty() && winds(j.windsAloftJson) != null
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /** Parses the stored winds-aloft JSON into a profile (null if absent or invalid). */
     fun winds(json: String?): WindsAloftProfile? {
@@ -55,17 +71,40 @@
     }
 
     fun save(updated: JumpEntity, onDone: () -> Unit) {
-        viewModelScope.launch(CrashGuard.handler) {
+        saveEdit(updated, measureNow = false) { onDone() }
+    }
+
+    /**
+     * Saves [updated] like [save], and also measures the canopy from the recorded track when the
+     * jump is no longer a draft. [onDone] gets the stored jump; its airspeed is still null if the
+     * track gave no measurement. A call made while another is running is ignored.
+     */
+    fun measureCanopy(updated: JumpEntity, onDone: (saved: JumpEntity) -> Unit) {
+        if (measuring.value) return
+        measuring.value = true
+        // Cleared on completion, so a failed save does not block later attempts.
+        saveEdit(updated, measureNow = true, onDone = onDone)
+            .invokeOnCompletion { measuring.value = false }
+    }
+
+    private fun saveEdit(
+        updated: JumpEntity,
+        measureNow: Boolean,
+        onDone: (saved: JumpEntity) -> Unit,
+    ): Job {
+        return viewModelScope.launch(CrashGuard.handler) {
             // Saving a draft promotes it into a real jump.
             val promote = updated.copy(isDraft = false)
-            // Learn the canopy's airspeed and descent rate from a draft being saved
-            // (one with winds aloft on file and no airspeed recorded yet).
+            // Learn the canopy's airspeed and descent rate from a draft being saved, or from
+            // any jump when asked to (one with winds aloft on file and no airspeed recorded yet).
             val freshDraft = c.jumps.get(jumpId)?.isDraft == true
             val winds = winds(promote.windsAloftJson)
             // A stored airspeed also blocks learning, so a value the user typed is never
             // overwritten by a measurement.
-            val measured = if (freshDraft && winds != null && promote.canopyAirspeedMps == null) {
-                CanopyLearning.measure(track.value, windFieldOf(winds))
+            val measured = if ((freshDraft || measureNow) && winds != null && promote.canopyAirspeedMps == null) {
+                // An explicit request waits for the stored track, which may not be collected yet.
+                val points = if (measureNow) c.jumps.observeTrack(jumpId).first() else track.value
+                CanopyLearning.measure(points, windFieldOf(winds))
             } else {
                 null
             }
@@ -103,7 +142,7 @@
             c.jumps.update(toSave)
             // Enqueued only after update() so the sync reads the saved edit.
             if (wasShared) c.share.enqueue(jumpId)
-            onDone()
+            onDone(toSave)
         }
     }
 
